Building the product dialog spells out the same two steps twice: picking products by installed state, and dropping random ones until nine remain. The limit of nine is repeated as well, so adjusting either rule means keeping two copies in step. State each rule once. Which products the dialog gets, their order and the way random picks are made must all stay the same.

createDialog walks first to collect the products that are not installed, trims that list at random to nine, and then, when z is false, walks first again for the installed ones and trims again. The two walks differ only in whether installed is negated. The two trims differ only in that the second offsets its random index by size, so that the uninstalled products already chosen are safe. The limit 9 is written in both trims, and a change to one that misses the other would compile and quietly give odd lists.

The first trim is really the second with an offset of zero: nextInt(arrayList.size() - 0) + 0 is the same call and the same index. So one trimming routine that takes the number of leading entries to protect covers both, and one selecting routine that takes the wanted installed state covers both walks. I considered a single pass that splits products into two lists and joins them, but the protected prefix would still need its own arithmetic, and the order of work would be harder to compare with today's. Two small private methods keep createDialog readable as select, trim, select, trim.

Take five uninstalled and seven installed products with z false. Today the first trim does nothing, size is 5, the list grows to twelve, and three removals use nextInt(7) + 5, nextInt(6) + 5 and nextInt(5) + 5, leaving the five plus four installed. With the shared routine, keep is 5 and the three draws have the same bounds and offsets. With twelve uninstalled and three installed, the first trim draws with bounds 12, 11 and 10 in both forms; then size is 9, the list grows to twelve again, and the draws with bounds 3, 2 and 1, offset by 9, remove every installed product.

The protected count must never exceed nine, or the bound passed to nextInt could reach zero and throw. That holds because size is taken after the first trim, and I want the comment on the routine to say so. Both helpers run inside the existing try, so anything they throw, including a failed cast of a field, still ends in the null return. I also keep the cast of fourth to Random inside the loop, so it is still evaluated only when something has to be dropped. Nothing changes in the signature or in what is handed to ProductListDialog.

A test should put a seeded Random in fourth and compare the resulting lists for a few mixes: fewer than nine in total, five and seven, twelve uninstalled with some installed, and z true with installed products present, where none of them may appear. Exactly nine uninstalled with z false is worth including too, since there every installed product has to go.

@@ -106,30 +106,36 @@
     public final ProductListDialog createDialog(String str, ProductListCallback callback, boolean z) {
         try {
             ArrayList arrayList = new ArrayList();
-            for (int i2 = 0; i2 < ((ArrayList) this.first).size(); i2++) {
-                if (!((ProductInfo) ((ArrayList) this.first).get(i2)).installed) {
-                    arrayList.add((ProductInfo) ((ArrayList) this.first).get(i2));
-                }
-            }
-            while (arrayList.size() > 9) {
-                arrayList.remove(((Random) this.fourth).nextInt(arrayList.size()));
-            }
+            appendProducts(arrayList, false);
+            trimAtRandom(arrayList, 0);
             if (!z) {
                 int size = arrayList.size();
-                for (int i3 = 0; i3 < ((ArrayList) this.first).size(); i3++) {
-                    if (((ProductInfo) ((ArrayList) this.first).get(i3)).installed) {
-                        arrayList.add((ProductInfo) ((ArrayList) this.first).get(i3));
-                    }
-                }
-                while (arrayList.size() > 9) {
-                    // The random index is offset by size, so only the appended installed products
-                    // are removed and the uninstalled ones chosen above stay.
-                    arrayList.remove(((Random) this.fourth).nextInt(arrayList.size() - size) + size);
-                }
+                appendProducts(arrayList, true);
+                trimAtRandom(arrayList, size);
             }
             return new ProductListDialog((Activity) this.third, arrayList, str, callback);
         } catch (Exception unused) {
             return null;
+        }
+    }
+
+    /** Appends the products whose installed state matches, in the order they have in first. */
+    private void appendProducts(ArrayList target, boolean installed) {
+        for (Object item : (ArrayList) this.first) {
+            ProductInfo product = (ProductInfo) item;
+            if (product.installed == installed) {
+                target.add(product);
+            }
+        }
+    }
+
+    /**
+     * Drops products at random until at most nine remain. The random index is offset by keep, so
+     * the first keep products always stay; keep must not exceed nine.
+     */
+    private void trimAtRandom(ArrayList products, int keep) {
+        while (products.size() > 9) {
+            products.remove(((Random) this.fourth).nextInt(products.size() - keep) + keep);
         }
     }
 
